When the cloud reports a nonzero SMS count and a success code but sends back no usable devices, the record screen ends up on an empty device list, or the app crashes if the list or one of its entries is missing. A negative count is also taken as "has data". In all these cases the screen should show the no-data view, and only real devices should be listed.

Right now the result handler decides what the record screen shows from two inputs: `deviceCount`, which the worker sets from the cloud SMS count, and the error code on the returned bean. Only a count of exactly zero leads to `refreshDevicesList(false)` without reading the result. Any other count, including a negative one, moves on to reading the result. If the error code is 0, the handler trusts `result.getDeviceList()` completely. It calls `devices.size()` straight away, then calls `devices.get(i).getDevice()` and the other getters on each entry. It then always calls `refreshDeviceList`, even when the loop added nothing.

That gives three bad outcomes on a success code. A null list throws on `size()`, and this happens in `onPostExecute` on the main thread, so the app goes down. A null entry inside the list throws the same way. An empty list passes an empty names list to `refreshDeviceList` along with a nonzero count, so the user sees a device section with nothing in it when the no-data view is the right answer. The count check has a similar gap. A negative SMS count is never a real count, and it is probably what the SDK returns when the count query fails. Today it is treated as "there are messages", and it can even be passed to `refreshDeviceList` as the count.

I want the fix to stay in this handler and reuse the two outcomes the screen already has. The count test becomes `deviceCount <= 0`, and its comment is updated to match. The loop treats a null list as length zero and skips null entries. After the loop, the handler checks whether any device was actually collected. If none was, it falls back to `refreshDevicesList(false)`, the same call used for error codes. I considered checking `devices.isEmpty()` before the loop instead. That would miss a list that holds only null entries, so checking the collected names covers both cases in one place. Because entries can now be skipped, the positional `add(i, ...)` calls have to become plain `add(...)`. With the index form, the first skipped entry would throw `IndexOutOfBoundsException` on the next insert. The lists stay parallel, since all three are appended together in device order. The comment saying position i of names and counts describes the same device still holds once it mentions the skipping.

Here are some examples. With `deviceCount` 12, error code 0 and an empty device list, today the handler calls `refreshDeviceList(12, [], [])`. Afterwards it calls `refreshDevicesList(false)`. With a list holding device A followed by null, today the handler throws on the second `getDevice()`. Afterwards it shows a list with A alone. With `deviceCount` -1, today the handler goes on to read the error code and may list devices under a count of -1. Afterwards it shows the no-data view directly. Valid inputs behave as before. A zero count, a nonzero error code, and a fully populated list all make the same calls with the same arguments, in the same order.

A test should cover each of these cases. It should check that a null list, an empty list and a list of only nulls all produce `refreshDevicesList(false)`. It should check that a mixed list keeps names and counts aligned in device order. It should check that any count at or below zero never reads the result at all.

@@ -45,9 +45,9 @@
         // If records were found by the time the result arrives, the device views are left
         // untouched.
         if (!recordActivity.ismHasRecord()) {
-            // A zero cloud count shows the no-data view without looking at the result or its error
-            // code.
-            if (deviceCount == 0) {
+            // A zero (or invalid negative) cloud count shows the no-data view without looking at the
+            // result or its error code.
+            if (deviceCount <= 0) {
                 recordActivity.refreshDevicesList(false);
             } else {
                 // Any nonzero error code also falls back to the no-data view.
@@ -57,17 +57,26 @@
                     ArrayList<String> deviceNames = new ArrayList<String>();
                     ArrayList<String> deviceIds = new ArrayList<String>();
                     ArrayList<Integer> deviceSmsCounts = new ArrayList<Integer>();
-                    int len = devices.size();
-                    // The lists are filled in device order, so position i of names and counts
-                    // describes the same device.
+                    int len = devices == null ? 0 : devices.size();
+                    // The lists are filled in device order, skipping empty entries, so position i
+                    // of names and counts describes the same device.
                     for (int i = 0; i < len; i++) {
-                        deviceIds.add(i, devices.get(i).getDevice());
-                        deviceNames.add(i, devices.get(i).getDeviceAlias());
-                        deviceSmsCounts.add(i, devices.get(i).getSmsTotal());
+                        PimDeviceBean device = devices.get(i);
+                        if (device == null) {
+                            continue;
+                        }
+                        deviceIds.add(device.getDevice());
+                        deviceNames.add(device.getDeviceAlias());
+                        deviceSmsCounts.add(device.getSmsTotal());
                     }
-                    // 显示设备列表
-                    recordActivity.refreshDeviceList(deviceCount, deviceNames,
-                             deviceSmsCounts);
+                    if (deviceNames.isEmpty()) {
+                        // No usable device came back, show the no-data view instead of an empty list.
+                        recordActivity.refreshDevicesList(false);
+                    } else {
+                        // 显示设备列表
+                        recordActivity.refreshDeviceList(deviceCount, deviceNames,
+                                 deviceSmsCounts);
+                    }
 
                 } else {
                     // error
